The reply popup can lose or repeat replies while paging. If the first load fails, scrolling on fetches the second page, so the first never appears. After a deletion, one unseen reply is skipped by the next page, and a reply the user has just written can show up again further down. Deleting can also take away the wrong row if a new reply arrives in between, and an answer without a list leaves the loading footer open. The popup should show every reply once, remove the reply chosen, and always close the footer.

The popup treats mPageIndex as the last page requested. It starts at 1, setCommentInfo loads that page as a refresh, and the load-more listener raises it before calling loadReply. A failed load-more lowers it again, but a failed refresh leaves it at 1. The number therefore says nothing about whether page 1 ever arrived.

That matters as soon as the first load fails. Take a comment with 35 replies whose first request fails. The user pulls the footer, mPageIndex becomes 2, and the server returns the 15 replies of page 2. They are appended, and because 15 is less than 20 the layout is told there is no more data. The first 20 replies never appear, and nothing in the popup requests them again.

Deletion creates a second gap. onDeleteComment removes the row and reports the id, but paging carries on as if nothing has moved. Suppose there are 45 replies, r1 to r45, and page 1 has brought r1 to r20. The user deletes r5. On a server that pages by position, which is most likely how this one works, r21 moves up into page 1, and page 2 now starts at r22. The next load-more appends r22 to r41, and r21 is never shown.

A new reply causes the opposite shift. addNewReply puts it at position 0, and if the server lists newest first, r20 slides from page 1 to page 2. The load-more branch passes the whole page to addData, so r20 appears twice. If the server lists oldest first, the new reply itself comes back at the end of the last page and is repeated there. I do not need to know which order applies, as long as a reply already shown is not appended again.

The simplest sound basis is to let mPageIndex mean the last page actually loaded, starting at 0, and to set it only in onSuccess. Then no handler has to roll anything back. Keeping the present counter and adding a special case for a failed refresh is possible, but the rollback would still be duplicated in onFailed and onError, and the meaning of the field would be harder to state.

With 0 meaning that nothing is loaded, loadReply can work out for itself whether it is a refresh, so the page and isRefresh parameters become unnecessary. The function is private, so no caller outside the class is affected. In the example with 35 replies, the pull after the failure requests page 1 as a refresh and shows 20 replies. The next pull requests page 2 and adds the other 15.

For deletions I count the rows removed since the last page was loaded and step back by the number of pages they affect, rounded up. With r5 deleted, that is (1 + 19) / 20 = 1 page, so the next request is for page 1 + 1 - 1 = 1. The server returns r1 to r21 without r5, 19 of those are already shown, and only r21 is appended. The following request is for page 2 and continues with r22. Exactly 20 removals still step back one page, 21 step back two, and the result never goes below 1.

Stepping back only works together with filtering, so I keep a set of the ids this popup has shown. A load-more appends only rows whose id is new to the set, and addNewReply records its id there too. I deliberately do not take an id out when its row is deleted. If the server has not finished the deletion when the page is requested again, the deleted reply would otherwise reappear in the list.

I also considered deriving the next page from the adapter's size. That goes wrong when the user writes many replies, because rows inserted locally would count as if a page had delivered them. With 20 loaded and 20 written, the size suggests page 3, and on a server that lists oldest first page 2 would be skipped. Counting removals and tracking pages separately avoids that.

The deletion itself has a related fault. onDeleteComment trusts the adapter position taken when the reply was tapped. If the user sends a reply, taps the row at position 3, and the new reply is inserted before the deletion comes back, the tapped reply is now at position 4. removeAt(3) then takes away a different reply that still exists on the server. Looking the row up by commentInfo.id fixes this, and the owner is still told the same id even if no row matches.

Next is the null answer. onSuccess accepts a nullable list and does all its work inside response?.let, so a load-more answered with null neither closes the footer nor marks the end, while mPageIndex has already advanced. I treat null as an empty page. It then closes the footer and reports no more data, exactly as an empty list does. This applies to the first load as well.

Because a refresh can now start from the footer, the footer has to be closed for refreshes too, on success and on failure. For the initial load there is no open footer, and closing it then should have no effect. The layout already receives finishLoadMoreWithNoMoreData after a short first page, so it is used to such calls. I still want to check this once on a device. The warning in onFailed stays, and onError remains silent.

Two limits remain. A page made up entirely of known replies adds nothing, so the user has to pull again. I prefer that to requesting the next page automatically, which could loop if a server kept repeating a full last page. A deletion during a running request is kept in the count, because only the removals known at request time are subtracted. If the server handles that deletion before it reads the page, a reply could still slip past, but the window is narrow.

setCommentInfo must also reset the page and the removal count, since mPageIndex now decides whether a load is a refresh. MomentDetailsActivity builds a popup and calls setCommentInfo on it straight away, so it gets the same first request for page 1 as today. Tests should pin down the failed first load followed by a pull, one deletion between two full pages, a new reply returned by a later page, a deletion after an insertion at the top, and a null answer to a load-more.

@@ -42,6 +42,13 @@
         fun onDeleteReply(replyId: String)
     }
 
+    companion object {
+        /**
+         * Number of replies in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * The parent comment and its index in the caller's list are both set by setCommentInfo. They
      * are reused for new input and for paging, so they must be set before the user clicks the
@@ -51,10 +58,22 @@
     private var mCommentIndex: Int = -1
     private var mListener: CommentInputPop.OnInputCommentListener? = null
     /**
-     * Holds the last page requested and starts at 1. Each load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private var mPageIndex: Int = 1
+     * Holds the last page loaded successfully, or 0 while no page has arrived. A failed request
+     * leaves it alone, so the same page is requested again next time.
+     */
+    private var mPageIndex: Int = 0
+
+    /**
+     * Counts the rows removed since the last page was loaded. On the server each removal moves the
+     * replies behind it up by one place.
+     */
+    private var mRemovedCount: Int = 0
+
+    /**
+     * Ids of all replies shown since the last refresh. The id of a deleted reply stays in here, so
+     * a page that is loaded again does not bring the reply back.
+     */
+    private val mShownIds = hashSetOf<String>()
     private var mOnCommentReplyOptLister: OnCommentReplyOptLister? = null
 
     /**
@@ -84,13 +103,15 @@
 
     /**
      * Reads mBinding, so the view binding must already exist. This first load is always a refresh
-     * of page 1, because mPageIndex starts at 1 and only load-more raises it.
+     * of page 1, because the paging state is reset here.
      */
     fun setCommentInfo(commentInfo: CommentBody, commentIndex: Int): CommentReplyPop {
         mCommentInfo = commentInfo
         mCommentIndex = commentIndex
         mBinding.tvReplyText.text = getString(R.string.moment_reply_count_x, commentInfo.replyCount)
-        loadReply(commentInfo.id, mPageIndex, true)
+        mPageIndex = 0
+        mRemovedCount = 0
+        loadReply(commentInfo.id)
         return this
     }
 
@@ -139,11 +160,16 @@
     }
 
     /**
-     * commentIndex is the adapter position that was passed to CommentOptPop when the reply was
-     * tapped. That row is removed here before the owner is told the reply's id.
+     * commentIndex is the adapter position at the time the reply was tapped. A new reply may have
+     * moved the rows since then, so the row is looked up by the reply's id. It is removed here
+     * before the owner is told that id.
      */
     override fun onDeleteComment(commentIndex: Int, commentInfo: CommentBody) {
-        mAdapter?.removeAt(commentIndex)
+        val index = mAdapter?.data?.indexOfFirst { it.id == commentInfo.id } ?: -1
+        if (index >= 0) {
+            mAdapter?.removeAt(index)
+            mRemovedCount++
+        }
         mOnCommentReplyOptLister?.onDeleteReply(commentInfo.id)
     }
 
@@ -167,10 +193,8 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request is sent, and a failed request rolls it
-            // back.
-            mPageIndex++
-            loadReply(mCommentInfo!!.id, mPageIndex, false)
+            // loadReply picks the page itself. After a failed first load this is page 1 again.
+            loadReply(mCommentInfo!!.id)
         }
     }
 
@@ -182,6 +206,8 @@
             // mCommentInfo is the caller's own object, and the caller counts the new reply in it.
             mBinding.tvReplyText.text = getString(R.string.moment_reply_count_x, it.replyCount + 1)
         }
+        // A later page may contain this reply too, and must not show it a second time.
+        mShownIds.add(commentInfo.id)
         mAdapter?.addData(0, commentInfo)
         mLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
@@ -195,11 +221,18 @@
     }
 
     /**
-     * Requests one page of replies for commentId. The tag lets onDestroy cancel any pending call.
-     * A refresh replaces the whole list, while a load-more appends the page and closes the loading
-     * footer.
-     */
-    private fun loadReply(commentId: String, pageIndex: Int, isRefresh:Boolean) {
+     * Requests the next page of replies for commentId. The tag lets onDestroy cancel any pending
+     * call. While no page has been loaded this is a refresh, which replaces the whole list. Any
+     * other load appends the replies that are not shown yet. Both close the loading footer, since
+     * a refresh can also start from there after a failed first load.
+     */
+    private fun loadReply(commentId: String) {
+        val isRefresh = mPageIndex == 0
+        val removedBefore = mRemovedCount
+        // Removed rows have moved unseen replies up into pages that were already loaded, so go back
+        // as many pages as that can reach. For example, 1 to 20 removals go back one page.
+        val stalePages = (removedBefore + PAGE_SIZE - 1) / PAGE_SIZE
+        val pageIndex = maxOf(mPageIndex + 1 - stalePages, 1)
         RxHttp.postEncryptJson(UrlContract.Moment.COMMENT_REPLY_LIST)
             .add("dataId", commentId)
             .add("page", pageIndex)
@@ -208,40 +241,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : OnHttpObserver<MutableList<CommentBody>?>() {
                 override fun onSuccess(response: MutableList<CommentBody>?) {
-                    response?.let {
-                        if (isRefresh) {
-                            mData.clear()
-                            mData.addAll(it)
-                            mAdapter?.setList(mData)
-                        } else {
-                            mAdapter?.addData(it)
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-
-                        // A page with fewer than 20 items is treated as the last one. For example,
-                        // 13 replies stop further loads, while exactly 20 allow another request.
-                        if (it.isEmpty() || it.size < 20) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    // An answer without a list counts as an empty page.
+                    val page = response.orEmpty()
+                    mPageIndex = pageIndex
+                    // Rows removed while the request was running still count for the next one.
+                    mRemovedCount = maxOf(mRemovedCount - removedBefore, 0)
+                    if (isRefresh) {
+                        mShownIds.clear()
+                        mShownIds.addAll(page.map { it.id })
+                        mData.clear()
+                        mData.addAll(page)
+                        mAdapter?.setList(mData)
+                    } else {
+                        // add returns false for an id that is already in the set.
+                        mAdapter?.addData(page.filter { mShownIds.add(it.id) })
                     }
-                }
-
-                // Only a failed load-more changes the paging state, so a failed first load keeps
-                // page 1. Server failures also show a warning.
+                    mBinding.refreshLayout.finishLoadMore()
+
+                    // A page with fewer than 20 items is treated as the last one. For example,
+                    // 13 replies stop further loads, while exactly 20 allow another request.
+                    // Replies that were filtered out above still count here.
+                    if (page.size < PAGE_SIZE) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+
+                // A failure leaves the paging state alone, so the next load-more requests the
+                // missing page again. Server failures also show a warning.
                 override fun onFailed(code: Int, msg: String) {
-                    if (!isRefresh) {
-                        mPageIndex--
-                        mBinding.refreshLayout.finishLoadMore(false)
-                    }
+                    mBinding.refreshLayout.finishLoadMore(false)
                     showHttpWarning(code, msg)
                 }
 
-                // Errors roll the page back the same way but show no warning.
+                // Errors close the footer the same way but show no warning.
                 override fun onError(throwable: Throwable) {
-                    if (!isRefresh) {
-                        mPageIndex--
-                        mBinding.refreshLayout.finishLoadMore(false)
-                    }
+                    mBinding.refreshLayout.finishLoadMore(false)
                 }
 
             })
